The stored change-of-lock time is reset every time the off-lock type is written, even when the same type is written again. That makes it record "last written" rather than "last changed", so anything timing lock rotation from it restarts its clock for no reason. The time should move only when the type really differs, and callers should be able to read the stored type.

Today setOffLockShowType always puts the new type and System.currentTimeMillis() under change_lock_time in a single edit. Its own comment claims that setting the type is a change of lock, but nothing compares the new type with the stored one. The class has no getter for off_lock_show_type either, so callers cannot check before writing. Within the program, one code path reads getChangeLockTime and then calls setOffLockShowType. Another sets a default type on first config. Both probably expect the time to mean when the lock style last changed. If the same type is written again, the time jumps forward anyway.

The fix belongs in the setter, not in each caller. Callers could read the type and skip the call, but the meaning of change_lock_time is this class's job, and every caller would have to repeat the check. So the setter opens the preferences once, always puts the type (writing the same value is harmless), and adds the timestamp only when the stored type differs. I also add a public getter, getOffLockShowType, that returns -1 until the type is first set. That matches the -1 convention of getChangeLockTime, and callers can now see the current style.

The first write needs care. Checking only "stored != type" against a default of -1 would miss the case where a caller really stores -1 first, and then change_lock_time would stay -1 even though a type is now set. To keep the promise that the time is -1 only until the type is first set, I check contains on the key as well. If the key is absent, the time is always stamped. The read and the conditional put go through the same SharedPreferences instance that the editor came from. The edit still goes out in one apply, so the type and the time land together as before.

Examples: suppose type 2 was stored at time T. Under the present lines, calling setOffLockShowType(2) an hour later makes getChangeLockTime return T plus one hour. Under the new lines it still returns T. Calling setOffLockShowType(3) in either version stores 3 and the current time. On a fresh file, setOffLockShowType(0) stamps the time in both versions, because the key is absent. getOffLockShowType returns -1 before that and 0 after.

A test should check that the time is stamped on first set, including for type -1. It should check that the time stays unchanged when the same type is set again, that it updates when a different type is set, and that the new getter returns -1 on an empty file. The setter's comment has to be rewritten because it now claims every set is a change. The getChangeLockTime comment stays true as written.

@@ -48,17 +48,29 @@
     /**
      * -1 until the off-lock type is first set.
      */
+    public int getOffLockShowType() {
+        return sp().getInt("off_lock_show_type", -1);
+    }
+
+    /**
+     * -1 until the off-lock type is first set.
+     */
     public long getChangeLockTime() {
         return sp().getLong("change_lock_time", -1);
     }
 
     /**
-     * Setting the type is a change of lock, so its time is stored with it.
+     * Setting a type other than the stored one is a change of lock, so its time is stored with it.
+     * Setting the same type again leaves the change time as it was.
      */
     public void setOffLockShowType(int type) {
-        sp().edit().putInt("off_lock_show_type", type)
-                .putLong("change_lock_time", System.currentTimeMillis())
-                .apply();
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit().putInt("off_lock_show_type", type);
+        if (!prefs.contains("off_lock_show_type")
+                || prefs.getInt("off_lock_show_type", -1) != type) {
+            editor.putLong("change_lock_time", System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public int getLockShowTypeIndex() {
